When the chart named by the scanned QR code is switched off, out of range or misnamed, the search never ends. It restarts after every ten-second window until the user leaves the screen, and nobody is told that the chart was not found. A search should stop after about thirty seconds without a match, say which chart is missing, and let the user search again, scan another code or close the message. A search begun after an earlier match, for example when that connection failed, should get the same full time and message instead of ending silently after one window.

The search for the chart is a loop with only two exits. Each scan window lasts 10 000 ms, and when it ends, `onScanFinished` calls `startScan` again as long as `isConnectToBle` is false and the activity is neither finishing nor destroyed. The comment on `setScanRule` says the same: the search continues until a match is found or the screen finishes. No third outcome covers a chart that simply is not there.

That third outcome is an ordinary one. The chart may be unplugged, in another room, or carry a label whose text differs from the name it advertises. In all of these cases the user has no way to tell a slow search from a hopeless one, because each failed window looks like the start of a fresh one.

A second gap sits beside the first. `isConnectToBle` becomes true when a matching device is handed to `connect`, before the connection succeeds. Both places that begin a search, the return from the location settings and the granted location permission, only call `setScanRule` and `startScan`, and neither clears the flag. If a connection attempt fails and the user searches again, the flag is probably still true. The condition in `onScanFinished` is then false after the first window, so the search stops without a restart and without a message. A limit that only counts restarts would never be reached in that case, so I have to deal with both gaps together.

I want one definition of where a search begins. `startSearch` will set a new counter, `emptyScanCount`, to zero, set `isConnectToBle` to false, and then call `setScanRule` and `startScan` in the order used today. The two existing entry points will call it. `startScan` itself is the wrong place for the reset, because `onScanFinished` uses it to continue a search, and a reset there would put the count back to zero at every window.

The counting belongs in `onScanFinished`, inside the existing condition. Each window that ends without a match raises `emptyScanCount` by one. While the count is below `MAX_EMPTY_SCANS`, which I set to 3, scanning restarts as before. Otherwise the activity calls `showSearchFailedDialog`. A window that ends because a match was found does not enter this block, since `isConnectToBle` is true by then, so a successful search is never counted as an empty one.

Take a code whose text is VC-100 while no such chart is nearby. Under the present lines the first window ends at about 10 seconds and `startScan` runs, the same happens at 20 and 30 seconds, and it would still be happening after five minutes. Under the new lines the count becomes 1 and then 2, both below 3, so two restarts follow. At about 30 seconds the count becomes 3, the comparison fails, and the dialog names VC-100 as not found.

Now take the search that follows a failed connection, with `isConnectToBle` still true. Today the first window ends at about 10 seconds, the condition is false, and nothing more happens even if the chart comes back a few seconds later. With the new lines the flag is false from the start, so a chart that begins advertising at 15 seconds is found in the second window. If it never appears, the user gets the same message at about 30 seconds as in any other search.

One alternative is to raise the scan timeout in `setScanRule` to 30 seconds and drop the restart. That would still need a message and a way to retry, and it would change how the scans themselves run. Counting windows leaves the scan rule alone and keeps the restart that already works. Another alternative is a delayed task that stops the scan after a fixed time, but it would have to be cancelled on a match and on leaving the screen, whereas the end of a window is already a callback that checks both.

The message needs to be more than a toast, because the user has a decision to make. I plan a dialog built in the same way as the one that asks for location services, with three buttons. The positive button searches again for the same name, the neutral button opens the QR capture screen for another code, and the negative button only closes the dialog. Unlike the location dialog, it can be cancelled, because leaving it is harmless: the search has already stopped. The tip on the screen is set to the not-found text as well, so it does not keep announcing a scan after the dialog is closed.

The retry calls `checkPermissions` rather than `startSearch`. Thirty seconds or more have passed by then, and the user may have turned off Bluetooth or location in the meantime. `checkPermissions` starts the chain of checks that leads to `onPermissionGranted`, which already asks for location services when GPS is off and otherwise begins the search. Going straight to the scan could spend another thirty seconds on a radio that is off and then blame the chart.

For the neutral button I need the code that currently sits in the click listener of `btnScan`. It asks for the camera and storage permissions and then starts `CaptureActivity` with request code 55. I will move it unchanged in behaviour into `openQrCapture` and call it from both places. A copy would leave two spots holding the same permissions and the same request code, which could drift apart.

Two edge cases deserve a check. `showSearchFailedDialog` is only reached inside the condition that tests `lifeCycle` and `isDestroyed`, so no dialog is opened for a closing activity. If the user scans a second code while a search is still running, the library probably refuses the overlapping scan and lets the running one go on. In that case the count has still been set back to zero, so the new name gets close to the full time; this should be confirmed on a device.

Nothing changes for the screens that open this one. `start` keeps its signature, and one of its callers may pass an empty `Bundle`, which means that the user has to scan a code before anything is connected. That path benefits most. When the bundle reports an existing connection, clearing `isConnectToBle` matters only once the user begins a new search. The comments on `isConnectToBle` and `setScanRule` have to follow the new behaviour, since one will be incomplete and the other wrong.

A test should drive the scan callback directly. Two empty calls to `onScanFinished` should each start another scan and show no dialog, and the third should show the dialog and start none. Retrying from the dialog should again allow three windows. A further case should begin a search with `isConnectToBle` already true and expect a restart after the first empty window. The last one should report a match in the second window and check that no dialog appears.

@@ -76,8 +76,13 @@
     /**
      * Becomes true as soon as a matching device is handed to connect, before the connection
      * succeeds; it stops the scan restart loop and keeps onDestroy from cancelling a scan.
+     * startSearch clears it, so every new search starts without a match.
      */
     private var isConnectToBle = false
+    /**
+     * Number of scan windows in the current search that ended without a match.
+     */
+    private var emptyScanCount = 0
     /**
      * Consulted by checkHud only while cmd contains pointto; when true, the hud is dismissed once
      * and the flag is reset.
@@ -193,20 +198,7 @@
         val btnScan = findViewById<Button>(R.id.btn_scan)
         btnScan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Camera and storage permissions are requested for the QR capture screen; if they
-                // are denied, nothing happens.
-                AndPermission.with(this@VisionAdjustActivity)
-                        .runtime()
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted {
-                                val intent = Intent(this@VisionAdjustActivity, CaptureActivity::class.java)
-                                // Request code 55 is matched in onActivityResult to read the
-                                // scanned name.
-                                startActivityForResult(intent, 55)
-                            }
-                        .onDenied {
-                            }
-                        .start()
+                openQrCapture()
             }
         })
 
@@ -248,8 +240,7 @@
         // otherwise the flow stops.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
-                setScanRule()
-                startScan()
+                startSearch()
             }
         }
         if (requestCode == 55 && resultCode == RESULT_OK) {
@@ -341,8 +332,7 @@
                         .setCancelable(false)
                         .show()
             } else {
-                setScanRule()
-                startScan()
+                startSearch()
             }
         }
     }
@@ -360,8 +350,68 @@
     }
 
     /**
+     * Requests camera and storage permissions and opens the QR capture screen; if they are
+     * denied, nothing happens.
+     */
+    private fun openQrCapture() {
+        AndPermission.with(this@VisionAdjustActivity)
+                .runtime()
+                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted {
+                    val intent = Intent(this@VisionAdjustActivity, CaptureActivity::class.java)
+                    // Request code 55 is matched in onActivityResult to read the scanned name.
+                    startActivityForResult(intent, 55)
+                }
+                .onDenied {
+                }
+                .start()
+    }
+
+    /**
+     * Begins a new search for deviceName with the full number of scan windows.
+     */
+    private fun startSearch() {
+        emptyScanCount = 0
+        // A match from an earlier search must not end this one after its first window.
+        isConnectToBle = false
+        setScanRule()
+        startScan()
+    }
+
+    /**
+     * Reports that the chart was not found and offers to search again or to scan another code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchFailedDialog() {
+        if (hud.isShowing) {
+            hud.dismiss()
+        }
+        val tvTip = findViewById<TextView>(R.id.tv_tip)
+        tvTip.text = "未找到视力表" + deviceName
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到视力表" + deviceName + "，请确认视力表已开启并在手机附近。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新扫码",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                openQrCapture()
+                            }
+                        })
+                .setPositiveButton("继续搜索",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                // Bluetooth or GPS may have been switched off in the meantime.
+                                checkPermissions()
+                            }
+                        })
+                .show()
+    }
+
+    /**
      * Each scan window lasts 10 000 ms. Every timeout reaches onScanFinished, which restarts
-     * scanning, so the search continues until a match is found or the screen finishes.
+     * scanning until a match is found, the screen finishes or MAX_EMPTY_SCANS windows have
+     * ended without a match.
      */
     private fun setScanRule() {
         val scanRuleConfig = BleScanRuleConfig.Builder()
@@ -405,9 +455,14 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Keep scanning until the chart has been found
+                // Keep scanning until the chart has been found or the search has used all windows
                 if (!isConnectToBle && lifeCycle && !isDestroyed) {
-                    startScan()
+                    emptyScanCount++
+                    if (emptyScanCount < MAX_EMPTY_SCANS) {
+                        startScan()
+                    } else {
+                        showSearchFailedDialog()
+                    }
                 }
             }
         })
@@ -641,6 +696,11 @@
         const val REQUEST_CODE_OPEN_GPS = 1
         const val REQUEST_CODE_PERMISSION_LOCATION = 2
         /**
+         * Scan windows without a match after which a search gives up; with 10 000 ms per window
+         * this is about 30 seconds.
+         */
+        private const val MAX_EMPTY_SCANS = 3
+        /**
          * initData reads these bundle keys: bleService, bleVisionDevice and bleCharacteristic as
          * Parcelables, and isConnectToBle as a Boolean.
          */
